The video list always lays its cards out two per row, whatever room it has. On a tablet, or on a phone turned sideways, each card stretches to half of a very wide list and only a few videos fit on screen. The grid should use more columns when the list is wide enough for them, up to a sensible limit, and should follow the width if it changes while the list is open. Ordinary upright phones must keep their two columns. Creating the list and opening a video by tapping its card must work as they do today.

The list gets its shape from a single statement in initViews, which builds a GridLayoutManager with the literal 2 and hands it straight to the RecyclerView. Nothing about the screen or the list goes into that number, and the layout manager is not kept anywhere, so no later code has an obvious handle for changing it. The comment beside it, and the one at the top of the file, both state two per row as a fixed fact.

That is a good choice for an upright phone and a poor one elsewhere. Take a phone that is 1080 pixels wide at density 3, which is 360dp: two columns give cards of about 180dp. Turn the same phone sideways and the list may be 2400 pixels, or 800dp, so each card becomes 400dp wide. If the card's height follows its width, which is probable for a video cover, one row could fill most of the short side of the screen.

I want the column count to come from the width, with a lower and an upper bound. The rule is to divide the width by a narrowest acceptable card, drop the fraction, and hold the result between two and four. I set the narrowest card at 200dp. Below 600dp the division gives less than three, so the answer is two, and that covers upright phones, including narrow ones where the raw division gives one.

With that rule the upright phone computes 1080 / 600, which truncates to 1 and is raised to 2, exactly what it shows now. The same phone sideways computes 2400 / 600 and gets 4 columns of about 200dp instead of 2 of about 400dp. A tablet list of 1200 pixels at density 2 is 600dp wide and gets 1200 / 400, so 3 columns where there are 2 now. At 1280dp the division gives 6, and the upper bound brings that to 4, so cards are about 320dp wide.

The upper bound is a matter of taste, but I think it is needed. A movie probably has a handful of videos rather than hundreds, and a row of six or more would leave much of a wide screen blank while shrinking the covers. I considered limiting the columns to the number of videos as well, and decided against it: two videos on a wide screen would then be stretched to half the width again, which is the very thing I am trying to remove.

The obvious cheap version is to read the screen width once in initViews and stop there. That is not enough. The list may be narrower than the screen because of padding, margins or split-screen use, and its width can change without the views being rebuilt if the hosting activity handles rotation itself. Whether it does so is something I have not checked, and I would rather the list did not depend on it. Listening to the RecyclerView's own layout covers all of these cases with one mechanism.

I still use the screen width as the starting value. Before the first layout the RecyclerView has no width, and beginning with two columns would make a tablet draw two wide cards and then rearrange them. Starting from the screen width is right in the common case where the list spans the screen, and the first real layout corrects it otherwise. For example, a 600dp screen with 16dp of padding on each side starts at 3 columns and settles at 2, because 568dp does not hold three cards of 200dp.

The layout callback needs care. It runs inside a layout pass, and changing the span count asks for another layout, which is unreliable at that moment. So the callback only checks whether the width differs from the previous one and posts the real work to run afterwards. The posted work reads the width again instead of carrying a count computed earlier. If the width changes twice in quick succession, a count captured at the first change could otherwise be applied after the second one has made it wrong.

Reading the width late also deals with the odd states. If the list has no usable width when the work runs, for instance because it is hidden or its view has just been rebuilt, it does nothing and waits for the next layout. If the computed count equals the current one, it also does nothing, so a small resize does not cause a needless relayout. A height-only change never gets past the check in the callback. I take the density from the RecyclerView's resources rather than the fragment's, since posted work may run after the fragment is detached, when asking the fragment for resources would throw.

The rest of the setup can stay in its present order. The layout manager is still set before the adapter, which matters because the adapter library probably arranges for the empty view to span the full row when it is attached to a grid. I expect it to ask the manager for its current span count rather than remember the old one, but that should be checked with an empty list on a wide screen. newInstance keeps its signature, so MovieDetailsAty goes on passing its detail map as before, and the click listener still indexes into the adapter's data, which does not depend on columns.

The file's comments need to follow. The header should say that the grid has two to four columns depending on the width, and the note about a grid of two columns should explain why the first value is only an estimate. The bounds and the card width belong in named constants with a line each on what they mean, so that a designer's request for different numbers is a small matter.

A test should pin down the boundaries: widths of 360dp and 599dp give two columns, 600dp gives three, 800dp gives four, and 1280dp still gives four. Beyond that I would check on a device that resizing from 800dp to 360dp and back ends with the right count each time, that padding is subtracted, and that the scroll position stays close to the card that was on top. The grid should keep roughly the same place by itself when the span count changes, so I add no scroll handling, but that is worth seeing in practice.

@@ -1,6 +1,7 @@
 /*
- * Shows a movie's videos two per row from the "movieVideoList" entry of the JsonMap given at
- * creation, using the same layout as the still-image list. Tapping a card opens VideoAty with that
+ * Shows a movie's videos in a grid from the "movieVideoList" entry of the JsonMap given at
+ * creation, using the same layout as the still-image list. The grid has two to four columns,
+ * depending on the width of the list. Tapping a card opens VideoAty with that
  * item's map under the key "data". No network load happens here.
  */
 package app.profile;
@@ -32,12 +33,29 @@
 
 @Layout(R.layout.fgt_jz)
 public class VideoListFragment extends BaseFragment {
+    /**
+     * Fewest columns shown, however narrow the list is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Most columns shown; beyond this, extra width makes the cards larger.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Narrowest card, in dp, for which a column beyond MIN_COLUMNS is added.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 200;
+
     public RecyclerView recyclerView;
     /**
      * Empty map used when there are no arguments, giving an empty list and the empty view.
      */
     public JsonMap data = new JsonMap();
     public VideoCardAdapter adapter;
+    /**
+     * Kept so the column count can follow the list's width after the list is built.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     public static VideoListFragment newInstance(JsonMap jsonObject) {
         Bundle args = new Bundle();
@@ -59,12 +77,39 @@
         adapter = new VideoCardAdapter(R.layout.item_ygp);
         adapter.setEmptyView(emptyView);
 
-        // Grid of two columns.
-        recyclerView.setLayoutManager(new GridLayoutManager(me, 2));
+        // The list has no width before its first layout, so the screen's width gives the starting
+        // column count; the layout listener in setEvents corrects it if the list is narrower.
+        int screenWidth = recyclerView.getResources().getDisplayMetrics().widthPixels;
+        gridLayoutManager = new GridLayoutManager(me, columnsForWidth(screenWidth));
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
         // Filled once here; loadData does nothing, so the list changes only if the fragment is
         // recreated with new data.
         adapter.setNewData(data.getList("movieVideoList"));
+    }
+
+    /**
+     * Returns how many columns fit into the given width in pixels, within the two limits.
+     */
+    private int columnsForWidth(int widthPx) {
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        int columns = (int) (widthPx / (MIN_CARD_WIDTH_DP * density));
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Fits the column count to the list's current width. Does nothing while the list has no width.
+     */
+    private void updateColumns() {
+        int width = recyclerView.getWidth()
+                - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        int columns = columnsForWidth(width);
+        if (columns != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columns);
+        }
     }
 
     @Override
@@ -96,6 +141,24 @@
 
     @Override
     public void setEvents() {
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted because a new column count needs another layout, which cannot be
+                // requested reliably while this one is still running.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateColumns();
+                    }
+                });
+            }
+        });
+
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
